On step 7, the on-screen Back button opens step 6, but the device's system Back key does something different: it just closes the screen and drops the user wherever the task stack happens to lead. Often that means leaving the app. Both kinds of Back should take the user to step 6 the same way, so navigation stays predictable whichever one they press.

Every button on this screen launches its target and then calls finish(), so the screen never stays on the back stack. Judging by the paired comments, the neighbouring step screens follow the same pattern, so step 6 has probably already finished itself when its Forward button brought the user here. Only the on-screen Back button is wired to go to step 6: its listener calls startActivityW2aSchritt7Back() and then finish(). The system Back key is not handled at all. It falls through to the default Activity behaviour, which finishes this screen and resumes whatever lies below it in the task. Because step 6 is no longer there, that is probably nothing at all, and the app closes. Pressing the hardware key on step 7 therefore gives a different result from pressing the Back button beside it, even though the screen presents only one notion of "back".

The fix is to override onBackPressed so it does what the Back button does: call startActivityW2aSchritt7Back() and then finish(). I do not call super.onBackPressed(). The default would only finish the screen, and finish() already covers that after the new screen has been started. One alternative would be to leave onBackPressed alone and rely on the back stack by no longer finishing the step screens. That would change every other button on this screen and the pattern the neighbouring screens probably share, so it is much too broad for this problem. Another option is a second copy of the two calls inside onBackPressed. Instead, I make the Back button's listener call onBackPressed(), so both entry points run one path and cannot drift apart.

Going through the protected startActivityW2aSchritt7Back() matters for subclasses. The comment above the start methods invites overriding them to redirect a button, and with this routing a subclass that changes the Back destination changes it for the system key as well. The Up, Forward, Startseite and Uebersicht buttons do not change. The Back button still opens W2aSchritt6Activity and finishes this screen, so the comment above the listeners, which says every listener finishes the screen after launching its target, stays true. I extend the Javadoc on startActivityW2aSchritt7Back to say that the system Back key now uses it too.

Take a user on step 7 who presses the device Back key. Today the screen finishes, and because step 6 probably finished earlier, the user probably ends up outside the app. With the override, W2aSchritt6Activity starts and this screen finishes, exactly as a tap on the Back button does. A tap on the Back button itself gives the same result before and after: step 6 opens and step 7 closes. The only difference is that the call now passes through onBackPressed.

A test should pin down that dispatching a back press on this screen starts an intent for W2aSchritt6Activity and leaves the screen finishing. It should also check that a click on the Back button produces the same single intent, so the listener does not start step 6 twice.

@@ -55,8 +55,8 @@
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                finish();
+                // Shares the system Back key's path so both kinds of Back lead to step 6.
+                onBackPressed();
             }
         });
 
@@ -95,11 +95,21 @@
 
     /**
      * W2aSchritt6Activity's Forward button opens this class, so Back and that Forward undo each
-     * other.
+     * other. The system Back key uses this method too, through onBackPressed.
      */
     protected void startActivityW2aSchritt7Back() {
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous step has finished itself, so the default behaviour would only close this
+     * screen. Instead the system Back key opens step 6 like the Back button, then finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt7Back();
+        finish();
     }
 
     /**
